Saving personal data judges the email badly. A field holding only spaces is accepted as an email, and spaces around an address are saved with it. Once the empty-email error has been raised, saving does not withdraw it, so a corrected address can stay blocked. Blank emails should be refused, addresses saved without surrounding spaces, and a corrected email should save, while other email errors keep blocking.

The save branch reads `emailStr` straight from `secondEditText` and only tests `isEmpty()`. A value of three spaces has length 3, so it passes the test, no error is raised here, and the update runs if the layout has no error enabled. The same raw string is the email that the update takes, so an address typed with a trailing space keeps that space.

The second weakness is in how the check and the guard work together. When the field is empty, `ViewUtils.showError` is called on `lytEtxtEmail`, and the guard then relies on `isErrorEnabled` being true to stop the update. On the next click with a filled field, this branch skips `showError` but does nothing to the error it raised earlier. Unless something else disables it, `isErrorEnabled` is still true and the click does nothing. Code that only sets the layout's `error` to null would not help either, because that hides the message while `isErrorEnabled` stays true.

Trimming the text once, where it is read, settles both the blank case and the stored value. For the stale error, the simplest answer would be to disable the error on every click, but the existing comment says that an error from any source blocks the update, and a format check elsewhere may depend on that. So I withdraw only the error this listener raised. I remember the layout's `error` text right after `showError`, and on the next non-empty click I disable the error if the layout now shows that same text or no text at all. A different message means another check has spoken since, and it keeps blocking. Reading the text back from the layout also avoids assuming how `showError` turns the resource id into a message.

The memory can live in the listener, because the fragment sets one `PersonalDataClickListener` with `opc` 0 on `submitButton`, and that instance receives every save click. It is forgotten after the first non-empty click, so a later error with the same wording from another source is not cleared by mistake. One limit remains: if another check raises exactly the same text between the two clicks, I cannot tell the two apart. Whether any check shares that message still has to be verified.

Take three spaces followed by a click on a layout without errors: today the update runs with the three spaces, and afterwards `emailStr` is "" and the empty-email error is raised. Take an empty field, a click, then "ana@mail.test " with a trailing space and a second click: today the second click is blocked if the error is still enabled, and afterwards the error is withdrawn and the update gets "ana@mail.test". Tests should pin down both sequences, plus one where a different error replaces the empty-email one before the second click and still blocks the update.

@@ -21,18 +21,41 @@
 
 class PersonalDataClickListener(private val fragment: PersonalDataFragment, private val opc: Int): View.OnClickListener {
 
+    // Text of the empty-email error raised by the last save click, null when there is none to
+    // withdraw.
+    private var emptyEmailError: CharSequence? = null
+
+    // Disables the email error only if it is the one raised here, or if its text is already gone.
+    // A different text comes from another check and has to keep blocking the save.
+    private fun withdrawEmptyEmailError() {
+        val raisedError = emptyEmailError ?: return
+        val emailLayout = fragment.binding.lytEtxtEmail
+        val currentError = emailLayout.error
+
+        if (currentError == null || currentError == raisedError)
+            emailLayout.isErrorEnabled = false
+
+        emptyEmailError = null
+    }
+
     override fun onClick(view: View?) {
 
         when(opc){
 
             0 -> {
                 val binding = this.fragment.binding
-                val emailStr = binding.secondEditText.text.toString()
+                // Surrounding spaces are not part of the address, so a blank field counts as empty.
+                val emailStr = binding.secondEditText.text.toString().trim()
 
-                // The update below runs only while the email layout has no error enabled, so an
-                // error on that layout from any source blocks it.
-                if (emailStr.isEmpty())
+                // The update below runs only while the email layout has no error enabled. An earlier
+                // empty-email error is withdrawn once there is an email, but an error on that
+                // layout from any other source still blocks the update.
+                if (emailStr.isEmpty()) {
                     ViewUtils.showError(binding.lytEtxtEmail, 2132017454)
+                    emptyEmailError = binding.lytEtxtEmail.error
+                } else {
+                    withdrawEmptyEmailError()
+                }
 
                 if (binding.lytEtxtEmail.isErrorEnabled == false) {
                     // Fields are read in the same positions that PersonalDataObserver mode 0 fills
